Every sign-in button style spells out seven resource IDs by position, all of them plain Ints. The same five colors and logo are repeated for every shape, although only the background drawable differs between shapes. If two IDs are swapped, or a color is updated in one shape and missed in another, the code still compiles and the button shows the wrong resource. Each distinct set of colors and logo should be stated once, with every value clearly labelled, and a style should name only what is particular to it. Every style must keep resolving to the same resources as today.

Each constant of SignInButtonStyle takes seven arguments: text color, pressed text color, background color, pressed background color, logo color, background drawable and logo drawable. All seven are Int, and all are passed by position. With nine constants that makes 63 resource IDs, and the only guide to what each one means is its place in the list. The comment above the enum already admits the weakness: swapping two arguments compiles and shows the wrong resource.

The values are also far less varied than their number suggests. DEFAULT_DEFAULT, DEFAULT_LIGHT, RECTANGLE_DEFAULT, RECTANGLE_LIGHT, PILL_DEFAULT and PILL_LIGHT pass the same five colors and the same black logo. DEFAULT_DARK, RECTANGLE_DARK and PILL_DARK pass a second set of five colors with the white logo. So there are two sets of six values, one written out six times and the other three times. The only argument that is unique to each constant is the background drawable.

That repetition is the cause of both risks. A designer's change to the pressed text color of the dark button has to be made in three constants, and nothing fails if only two of them are updated; the pill button would then simply look different from the rectangle. A swap is just as quiet. In RECTANGLE_DARK the second argument is the sign-in default color and the third is the sign-in light color. Exchanging them would make getPressedTextColor return the light color and getBackgroundColor return the default one. The resource annotations do not help there, because both parameters are marked @ColorRes.

I want to separate what depends on the color set from what depends on the individual style. The five colors and the logo move into a small enum, SignInButtonPalette, with two constants. A style then takes a palette and a background drawable. The constructor shrinks from seven Ints to two arguments of different types, so exchanging them no longer compiles.

The logo drawable belongs in the palette rather than next to the background drawable. The present values show that it always follows the colors: the black logo goes with the first set in all six places, and the white logo with the second in all three. Leaving it in the style would keep two @DrawableRes Ints side by side, which is the same swap hazard on a smaller scale, and it would allow a white logo to be paired with colors meant for the black one.

Inside the palette there are still six Ints in a row, so the type system cannot protect that list. I therefore pass them as named arguments. With textPressedColor written next to its value, a wrong assignment can be seen on reading, and the order stops mattering. There are only two such lists, so the extra words cost little.

Named arguments alone, applied to the nine existing constants, would be the smaller step. They would deal with the swaps, but all 63 values would remain and the same color would still have to be changed in several constants. Since the duplication is at least as likely to cause a mistake as the order, I do not want to stop there.

Another option is one palette for each theme, which would mean three. The default and light styles have identical colors and logo today, so two of the three palettes would be copies of each other, and the duplication would return in a milder form. Two palettes describe the present state exactly. If the default style ever needs its own colors, a third palette can be added and three constants pointed at it. I name the two after their logo, BLACK_LOGO and WHITE_LOGO, because a theme name would be misleading on a set that serves both the default and the light styles.

Where the palettes live matters for initialization. Enum constants are constructed before the companion object of the same enum is initialized, so palettes stored in the companion of SignInButtonStyle could not be relied on while the styles are being built. A separate enum avoids this, because it is initialized in full the first time a style refers to one of its constants. I keep it private to the file, since the styles are its only intended users. The constructor of an enum is private, so using a file-private type as its parameter exposes nothing.

The getters keep their names, parameters and return types. Only the source of the ID changes: getTextColor passes palette.textColor to resolveColor instead of the constructor property, loadLogoDrawable passes palette.logoDrawable to loadDrawable, and the other color getters follow the same pattern. The properties that disappear from SignInButtonStyle are all private, so no other file can be reading them. The nine constants also keep their names and their order, which means that name, ordinal and values() give what they give now.

Two inputs show that the results match. For PILL_LIGHT, getPressedTextColor currently resolves the second argument, the sign-in dark pressed color; afterwards it resolves textPressedColor of BLACK_LOGO, which is the same resource. For DEFAULT_DARK, getTextColor and getPressedTextColor both resolve the sign-in default color now, and both do so afterwards, because WHITE_LOGO gives that color to textColor and textPressedColor alike. getBackgroundPressedColor on the same style stays on the sign-in light pressed color, and loadLogoDrawable still asks for the white logo.

The equal text colors in the dark styles deserve care, because they look like a copying mistake once the values are labelled. The present comment on DEFAULT_DARK describes them as a fact of the design: the text does not change when pressed. I carry that explanation over to WHITE_LOGO, where the values will be, so that nobody corrects them by accident. On DEFAULT_DARK itself the comment would become wrong, since the style no longer passes any text color.

Two other comments need attention. The warning about seven positional arguments no longer describes the constructor, so it gives way to one about the palette and the drawable, while the reason for naming the arguments goes with the palette. The header says that entries hold only resource IDs and that nothing is loaded until a getter runs. The second half stays true, but an entry will also hold a palette, so the sentence has to mention both. The comment on DEFAULT_DEFAULT, about sharing five colors and the black logo with DEFAULT_LIGHT, remains correct as it stands.

A test should pin the mapping and not the structure. For each of the nine styles it can call every getter with a context whose resources report which ID was requested, and compare the answers with a table of expected IDs written out in the test. The dark styles are the most useful rows, because their text, background and pressed background colors are three different resources, so a mix-up between those roles shows. In the other six styles text, background and logo all use one color, and a swap among them would go unnoticed. The header also promises null from the color and drawable getters for a null Context, and one check of that on any style is worth including.

@@ -3,7 +3,8 @@
  * set into colors, drawables and a typeface for the sign-in button. Callers first pick an entry
  * through forThemeAndShape, which resolves AUTO against the context's night mode, and then call
  * that entry's getters with a Context. The color and drawable getters return null when given a
- * null Context. Entries hold only resource IDs, so nothing is loaded until a getter runs.
+ * null Context. Entries and their palettes hold only resource IDs, so nothing is loaded until a
+ * getter runs.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -20,18 +21,53 @@
 import shared.common.android.extensions.helpers.util.orFalse
 
 /**
- * All seven arguments are plain Ints and are passed by position, in the order text, pressed text,
- * background, pressed background, logo color, background drawable, logo drawable. If two are
- * swapped in an entry, the code still compiles but shows the wrong resource.
+ * The colors and logo of a sign-in button. None of them depends on the button's shape, so each
+ * distinct set is written once here and shared by the styles that use it. All six arguments are
+ * plain Ints, so they are passed by name: if two were swapped, the code would still compile but
+ * show the wrong resource.
+ */
+private enum class SignInButtonPalette(
+    @ColorRes val textColor: Int,
+    @ColorRes val textPressedColor: Int,
+    @ColorRes val backgroundColor: Int,
+    @ColorRes val backgroundPressedColor: Int,
+    @ColorRes val logoColor: Int,
+    @DrawableRes val logoDrawable: Int
+) {
+
+    /**
+     * Shared by the default and light styles of every shape.
+     */
+    BLACK_LOGO(
+        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
+        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
+        backgroundColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
+        backgroundPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
+        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
+        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+    ),
+
+    /**
+     * Shared by the dark styles of every shape. Text and pressed text have the same color, so the
+     * text does not change when pressed.
+     */
+    WHITE_LOGO(
+        textColor = R.color.sign_in_default_color_klarna_inapp_sdk,
+        textPressedColor = R.color.sign_in_default_color_klarna_inapp_sdk,
+        backgroundColor = R.color.sign_in_light_color_klarna_inapp_sdk,
+        backgroundPressedColor = R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
+        logoColor = R.color.sign_in_light_color_klarna_inapp_sdk,
+        logoDrawable = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+    )
+}
+
+/**
+ * Each entry combines a shared palette with the one resource that is its own, the background
+ * drawable. The two arguments have different types, so swapping them does not compile.
  */
 internal enum class SignInButtonStyle(
-    @ColorRes private val textColor: Int,
-    @ColorRes private val textPressedColor: Int,
-    @ColorRes private val backgroundColor: Int,
-    @ColorRes private val backgroundPressedColor: Int,
-    @ColorRes private val logoColor: Int,
-    @DrawableRes private val backgroundDrawable: Int,
-    @DrawableRes private val logoDrawable: Int
+    private val palette: SignInButtonPalette,
+    @DrawableRes private val backgroundDrawable: Int
 ) {
 
     /**
@@ -40,89 +76,40 @@
      * and PILL pairs follow the same pattern.
      */
     DEFAULT_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_default_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        SignInButtonPalette.BLACK_LOGO,
+        R.drawable.sign_in_background_default_default_klarna_inapp_sdk
     ),
     DEFAULT_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_default_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
-    ),
-    /**
-     * Dark entries pass the same color for text and pressed text, so the text does not change when
-     * pressed. They also use the light background colors and the white logo.
-     */
+        SignInButtonPalette.BLACK_LOGO,
+        R.drawable.sign_in_background_default_light_klarna_inapp_sdk
+    ),
     DEFAULT_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_default_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        SignInButtonPalette.WHITE_LOGO,
+        R.drawable.sign_in_background_default_dark_klarna_inapp_sdk
     ),
     RECTANGLE_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        SignInButtonPalette.BLACK_LOGO,
+        R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk
     ),
     RECTANGLE_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        SignInButtonPalette.BLACK_LOGO,
+        R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk
     ),
     RECTANGLE_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        SignInButtonPalette.WHITE_LOGO,
+        R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk
     ),
     PILL_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_pill_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        SignInButtonPalette.BLACK_LOGO,
+        R.drawable.sign_in_background_pill_default_klarna_inapp_sdk
     ),
     PILL_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_pill_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        SignInButtonPalette.BLACK_LOGO,
+        R.drawable.sign_in_background_pill_light_klarna_inapp_sdk
     ),
     PILL_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        SignInButtonPalette.WHITE_LOGO,
+        R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk
     );
 
     fun loadBackgroundDrawable(context: Context?): Drawable? {
@@ -138,27 +125,27 @@
     }
 
     fun loadLogoDrawable(context: Context?): Drawable? {
-        return loadDrawable(context, logoDrawable)
+        return loadDrawable(context, palette.logoDrawable)
     }
 
     fun getTextColor(context: Context?): Int? {
-        return resolveColor(context, textColor)
+        return resolveColor(context, palette.textColor)
     }
 
     fun getPressedTextColor(context: Context?): Int? {
-        return resolveColor(context, textPressedColor)
+        return resolveColor(context, palette.textPressedColor)
     }
 
     fun getBackgroundColor(context: Context?): Int? {
-        return resolveColor(context, backgroundColor)
+        return resolveColor(context, palette.backgroundColor)
     }
 
     fun getBackgroundPressedColor(context: Context?): Int? {
-        return resolveColor(context, backgroundPressedColor)
+        return resolveColor(context, palette.backgroundPressedColor)
     }
 
     fun getLogoColor(context: Context?): Int? {
-        return resolveColor(context, logoColor)
+        return resolveColor(context, palette.logoColor)
     }
 
     /**
